A parsed Route that acts as the container of a route list only hands out its raw nested list. Every caller has to loop over it to find the route matching a server Id, or to pick out the routes of one division. That list is also null when no nested entries were parsed. Route should answer these questions itself: find a nested route by its server Id, list the routes of a given division, and group all nested routes by division. The order must follow the parse order, and a missing list must count as empty. Existing getters and stored columns must behave exactly as today.

Route plays two roles. As a record it maps the XML elements DivisionId, DivisionName, Id, Name and Description onto ORMLite columns, with a generated local key mId kept separate from the server Id in route_Id. As a container it holds the nested Route entries of a parsed document in routeList. That field has no database column, so only the XML parse fills it. The only container getter is getRouteList. It returns the field as it is, which is null when the document had no nested Route entries.

That leaves all container logic to callers. The routes service probably casts getRouteList to an ArrayList and iterates it. The autocomplete watchers read a chosen route's server Id to set a pid. Whenever code needs "the route with server Id 9" or "all routes in division D1", it has to write its own loop and null check. Those loops belong with the data they walk. The nested entries and their division fields both live in this class, so this class is where those questions should be answered once.

I want three public operations on the container. The first is a lookup of one nested route by its server Id, returning null when nothing matches. The second is a filter that returns the nested routes of one division as a fresh list. The third is a grouping of all nested routes by DivisionId, with divisions in the order they first appear. I considered grouping by DivisionName as well, but the id is the stable key. The name can be read from any route in a group, so a second map keyed by name would only duplicate data.

Null routeList is the main edge case, and I deliberately do not change what getRouteList returns. It must keep returning null in that case, because a caller casts its result and may rely on null to detect an empty document. Turning null into an empty list would change what callers get. So the new methods treat a null routeList as an empty container and leave getRouteList alone. The lookup returns null, the filter returns a new empty list, and the grouping returns an empty map. I update the routeList comment to say that the field stays null when nothing was parsed, and that the lookups treat that as empty. I also extend the header comment, so the container role now mentions these lookups.

DivisionId is optional in the XML, so some nested routes will have a null route_DivisionId. I do not want to drop those routes, and I do not want to invent a placeholder division name. For the filter, a null divisionId argument selects exactly the routes parsed without a DivisionId element. For the grouping, those routes go under the null key. LinkedHashMap allows one null key and keeps insertion order, so it handles both requirements. Comparing a possibly null argument with a possibly null field needs a null-safe equality. I could use java.util.Objects.equals, but that needs a newer platform level than the rest of this class assumes. A small private static sameValue helper costs three lines and avoids that question.

The lookup by server Id compares with routeId.equals(route.getRoute_Id()), after returning null early for a null argument. A null Id never matches anything, which is the sensible answer for a lookup. I compare exactly, without trimming or ignoring case. The Id element comes from the server and is stored verbatim in the routeId column. Normalising it here would make the lookup disagree with what gets stored and later queried.

Null entries inside routeList do not come from an inline ElementList parse, but setRouteList is public and accepts any list. All three loops therefore skip null entries instead of throwing. A caller can then build a container by hand without every element being non-null.

Several things stay the same. No new fields are added, so the ORMLite table, its column names and the Serializable form are untouched, and serialVersionUID stays valid. Every existing getter and setter keeps its body. The XML annotations are unchanged, so parsing behaves as before. The only imports needed are ArrayList, LinkedHashMap and Map from java.util, beside the existing List import.

Here is an example. Take a parsed container whose nested routes are A (Id "7", DivisionId "D1"), B (Id "9", DivisionId "D2") and C (Id "12", no DivisionId). Today a caller wanting route 9 casts getRouteList, loops, and compares each getRoute_Id itself. With the new lines, findRouteById("9") returns B and findRouteById("5") returns null. getRoutesInDivision("D1") gives a new list holding only A, and getRoutesInDivision(null) gives one holding only C. getRoutesByDivision gives a map with keys "D1", "D2" and null in that order, mapped to [A], [B] and [C]. getRouteList still returns the same list object holding A, B and C.

A second example is a container parsed from a document with no nested Route elements, so routeList is null. Today getRouteList returns null, and any hand-written loop must guard against that. After the change getRouteList still returns null. findRouteById of any Id returns null, getRoutesInDivision of any value returns an empty list, and getRoutesByDivision returns an empty map. None of them throws.

The filter and the grouping return fresh collections, not views of routeList. A caller can sort or trim the result without disturbing the parsed container. The Route objects inside are shared, though, as they are with getRouteList today. I keep it that way, because copying records would be a separate concern.

Tests should pin down the cases above. They should check lookup hits and misses, including a null Id. They should check that the filter keeps parse order within a division and that a null division selects only routes without DivisionId. They should check that the grouping keeps first-appearance order of divisions and puts dividionless routes under the null key. With a null routeList, getRouteList must still return null while the three new methods return null, empty and empty. A container set through setRouteList with a null element in the middle should be walked without an exception, and the null element should be left out of every result.

@@ -1,7 +1,9 @@
 /*
  * Route is a route record stored by ORMLite and read from XML elements DivisionId, DivisionName,
  * Id, Name and Description. A Route element may also carry nested Route entries, which fill
- * routeList, so one parsed object can serve as the container of a route list.
+ * routeList, so one parsed object can serve as the container of a route list. As a container it
+ * also answers lookups over those nested entries: by server Id, by division, and grouped by
+ * division.
  */
 package com.pelnerel.accident.softobiz.model;
 
@@ -9,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -52,7 +57,8 @@
     private String route_Description;
 
     /**
-     * routeList has no database column, so only the XML parse populates it.
+     * routeList has no database column, so only the XML parse populates it. It stays null when the
+     * parse finds no nested Route entries; the lookup methods below treat that as an empty list.
      */
     @ElementList(inline = true, entry = "Route", required = false)
     private List<Route> routeList;
@@ -64,6 +70,22 @@
         return routeList;
     }
 
+    /**
+     * Looks up a nested route by its server Id element. Returns null when no nested route carries
+     * that Id, when routeId is null, or when this object holds no nested routes.
+     */
+    public Route findRouteById(String routeId) {
+        if (routeList == null || routeId == null) {
+            return null;
+        }
+        for (Route route : routeList) {
+            if (route != null && routeId.equals(route.getRoute_Id())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public String getRoute_Description() {
         return route_Description;
     }
@@ -72,8 +94,50 @@
         return route_DivisionId;
     }
 
+    /**
+     * Returns the nested routes whose DivisionId equals divisionId, in parse order. A null
+     * divisionId selects the routes parsed without a DivisionId element. The result is a new list
+     * and is empty when nothing matches or this object holds no nested routes.
+     */
+    public List<Route> getRoutesInDivision(String divisionId) {
+        List<Route> matches = new ArrayList<Route>();
+        if (routeList == null) {
+            return matches;
+        }
+        for (Route route : routeList) {
+            if (route != null && sameValue(divisionId, route.getRoute_DivisionId())) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
     public String getRoute_DivisionName() {
         return route_DivisionName;
+    }
+
+    /**
+     * Groups the nested routes by DivisionId. Divisions keep the order in which they first appear
+     * and routes keep parse order inside each division. Routes without a DivisionId are grouped
+     * under the null key. The result is empty when this object holds no nested routes.
+     */
+    public Map<String, List<Route>> getRoutesByDivision() {
+        Map<String, List<Route>> groups = new LinkedHashMap<String, List<Route>>();
+        if (routeList == null) {
+            return groups;
+        }
+        for (Route route : routeList) {
+            if (route == null) {
+                continue;
+            }
+            List<Route> group = groups.get(route.getRoute_DivisionId());
+            if (group == null) {
+                group = new ArrayList<Route>();
+                groups.put(route.getRoute_DivisionId(), group);
+            }
+            group.add(route);
+        }
+        return groups;
     }
 
     public String getRoute_Id() {
@@ -115,4 +179,8 @@
     public void setmId(int mId) {
         this.mId = mId;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
